Make the motion in the zoomable layout continuous. Today a drag stops dead when the finger lifts, however fast it was moving, so crossing a diagram at high zoom takes many short drags. A double tap jumps straight to the new zoom level, and the reader loses track of where they were.

A quick drag on zoomed content should glide to a stop, never past the content's edges. A double tap should zoom smoothly to the same levels as now. A new touch or pinch should take over from wherever the content is, and a touch that stops moving content must not count as a tap on a child.

At the moment all movement is tied directly to touch events. `onScroll` passes each drag distance to `panBy`, and `onDoubleTap` makes one call to `zoomTo` with either `MIN_SCALE` or `DOUBLE_TAP_SCALE`. Nothing uses the velocity the finger has at release, and there are no steps between the two zoom levels. Both complaints have the same cause: the layout has no notion of movement that goes on between touch events.

For the drag, the platform already supplies most of what I need. `GestureDetector` reports a release velocity through `onFling`, and `OverScroller` turns a velocity into a decelerating position within limits. The limits are the ones `panBy` already enforces, `width * (1 - scale)` to 0 horizontally and the same with `height` vertically. I could write my own deceleration, but that would only imitate the platform's feel badly. The velocity needs no sign change: `onScroll` negates the distances because they run against the finger, whereas the fling velocity runs with it.

Take a layout 1000 pixels wide at 3x, with `panX` at -900 and the finger leaving at 2000 pixels per second to the right. Under the present code `panX` stays at -900 after release. With the glide, the scroller starts at -900 with a horizontal range of -2000 to 0, so the content keeps moving right and comes to rest at 0 at the latest. How far it really travels depends on the platform's friction, so I would not fix that distance in a test. At 1x the range is empty, so `onFling` returns early there and no motion starts.

The scroller does not move anything by itself, so `computeScroll` has to read its position on each frame and ask for another frame. I hand the difference between the scroller's position and the current pan to `panBy` instead of setting the child transforms separately. That way the clamping and the child updates stay in one place, and the clamp uses the current layout size if that changes during a glide. The scroller works in whole pixels, so the start position and the limits lose their fraction. That can shift the content by less than a pixel, which I accept.

For the double tap, I animate only the scale with a `ValueAnimator` and call `zoomTo` for every value, with the tap position as the focus each time. `zoomTo` is documented to keep the content under the focus in place, so each intermediate step keeps that property as far as the edges allow. Animating scale and both pans as three separate values would need the final pan worked out in advance, and the tapped point could drift on the way. A double tap at 1x sets 3x in a single step today. With a 250 ms animation and the default interpolator, which is symmetric, the scale is about 2x at 125 ms and ends at exactly 3x. If the user has turned system animations off, the animator goes to its end value at once, which matches the present behaviour.

The order of events decides where running motion is stopped. `GestureDetector` calls `onDoubleTap` while it handles the second `ACTION_DOWN`, and it calls `onDown` after that. Stopping in `onDown` would therefore cancel the zoom that has just begun. I stop in `dispatchTouchEvent` instead, before either detector receives the event. The side effect is that a further tap during the zoom leaves the content at an intermediate level. I prefer that to content that moves under a finger.

Touches that stop something need care because taps reach the children. Someone who puts a finger down to halt a glide is not choosing whatever child happens to be there. So on `ACTION_DOWN`, `gestureTaken` becomes true when the scroller or the animator is still running, and false otherwise as now. A tap on content at rest begins with the same false value as before.

Two motions must not compete either. `ScaleGestureDetector` can turn a double tap that is held and dragged into a scale gesture, which means `onScale` can arrive during the touch that started the animation. Without a stop there, the next frame would overwrite the user's scale. The consequence is that such a gesture continues from the level the animation has reached, not from the full 3x or 1x. `onFling` also stops any running zoom first, because its limits are computed from a single scale and would be wrong if the scale kept changing.

Motion also has to end when the view leaves its window. A scroller measures elapsed time, so a glide interrupted by detaching would jump to its end at the next draw. Stopping in `onDetachedFromWindow` leaves the content where it was last shown. `DiagramView` extends this class and inherits all of this through its existing constructors. If it overrides any of these callbacks, it has to call through to super, which still has to be checked.

Tests should pin down the outcomes and not the curves. After a double tap and enough time, the scale is 3x from 1x, and 1x from anything larger. After a fling, both pans lie within their limits. A touch during a glide freezes the pan and clicks no child, while the next tap at rest does click. A pinch during the zoom animation keeps the pinched scale once 250 ms have passed.

@@ -2,10 +2,12 @@
  * A FrameLayout that zooms and pans its children together: pinch to zoom around the fingers
  * (1x to 5x), drag to pan while zoomed, double tap to zoom in to 3x or back out to 1x. The content
  * always covers the layout. Taps still reach the children, since touch dispatch maps through each
- * child's scale and translation; a drag, pinch or double tap is taken from them.
+ * child's scale and translation; a drag, pinch or double tap is taken from them. A quick drag glides
+ * on after release and a double tap zooms gradually; a touch that stops such a motion is taken too.
  */
 package com.ixvimex.ui.diagram_page_zoom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 open class ZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -24,10 +27,13 @@
     private var panX = 0f
     private var panY = 0f
     private var gestureTaken = false
+    private val scroller = OverScroller(context)
+    private var zoomAnimator: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             gestureTaken = true
+            stopMotion()
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -40,15 +46,31 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE) return false
+            stopMotion()
+            // Same limits as panBy, so the content still covers the layout.
+            scroller.fling(
+                panX.toInt(), panY.toInt(), velocityX.toInt(), velocityY.toInt(),
+                (width * (1 - scale)).toInt(), 0, (height * (1 - scale)).toInt(), 0
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             gestureTaken = true
-            zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            animateZoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
             return true
         }
     })
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureTaken = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that catches moving content is not meant for the child under it.
+            gestureTaken = !scroller.isFinished || zoomAnimator?.isRunning == true
+            stopMotion()
+        }
         scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -66,6 +88,33 @@
         panY = focusY - (focusY - panY) * s / scale
         scale = s
         panBy(0f, 0f)
+    }
+
+    /** Zooms like zoomTo, but gradually, keeping the focus in place at every step. */
+    private fun animateZoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Ends a running glide or zoom and leaves the content where it is. */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        scroller.forceFinished(true)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        panBy(scroller.currX - panX, scroller.currY - panY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
     }
 
     private fun panBy(dx: Float, dy: Float) {
@@ -87,5 +136,6 @@
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 5f
         private const val DOUBLE_TAP_SCALE = 3f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
